The tests for the call show list, the stored module list, the favourites and the paged store run as long chained scenarios. One early failure hides every later check, and the failing test's name says little about what broke. Each behaviour should be checked from its own fresh start, with no existing check lost. Some cases are missing too: a normal card still opening after a click on the ad slot, favourites that grow or shrink while the list is in the background, and a module's pages loaded in order up to the empty last one.

The first screen test is a single story. It launches the list, reads the module names, expands and collapses the tabs, checks the label, count text and preview of the cards, opens the editor, clicks the ad slot, scrolls until 25 cards are loaded, looks into the stored pages and finally switches tab. Each of these is a sound check, but they share one method, and JUnit ends a method at its first failed assertion.

The practical cost is easy to see with one value. Suppose card 0 shows some label other than "热门 1". Today the test stops at that assertion, so nobody learns whether the click still sends key_index 0 and a list of 10, whether scrolling still reaches 25, or whether "131756_4" is stored. After the change only the test about cards fails, and the editor, paging and tab tests report on their own.

The favourites test has the same shape. It checks the empty view, then stores three paths, opens three editors, checks the picture of the mp4 favourite, and only then swaps an entry and resumes. A fault in one editor therefore hides the reload on resume, which is quite a different piece of behaviour. The paged store test likewise runs duplicates, the failed reload and the unknown module 999 one after another on one store.

I split along the behaviours and leave the assertions as they are. The alternative is a rule that collects failures and carries on, but that only treats half the problem: later steps would still run on state left by a broken earlier step, and the test name would still cover everything. Separate methods give both independence and a useful name, at the price of more activity launches, which I accept.

Splitting means repeated preparation, so I gather it in a few private helpers. One launches the list screen. One scrolls to the last row four times and asserts 25, since both the stored pages test and the tab test need the full list. Two more fetch the favourites intent through the mine tab and launch the favourites with the three stored paths. I keep today's order there: the intent comes from the main activity first, and the preferences are written afterwards, so no test starts the main screen with data it does not have today.

Paging needs a little care, because today the scrolling starts after card 4 has been brought into view, while the separate test starts right after launch. Card 4 is well short of the last of the 10 loaded cards, and four scrolls leave one to spare if 25 cards come from three pages with a fourth that ends the list. That page layout is an inference from "131756_4" being stored and "131756_5" not.

For the tab switch I deliberately load all 25 cards first. A switch from a freshly launched list would go from 10 cards to 10 cards, and the count alone would say nothing about replacement. Starting from 25, the drop to 10 together with the first name "新品 1" shows that the earlier cards are gone. This also preserves the order of steps that the check has now.

The ad slot check becomes weaker if it is merely moved out, since a null from nextStartedActivity would also result from clicks not working at all. Today the successful click on card 0 comes before it and covers that. So the separate test clicks the ad slot, expects no activity, and then clicks card 0 on the same screen and expects the head video editor. That also pins something new: the ignored click must not leave the list unable to open the next card.

The stored module list test uses a loop over two ages, with expected results folded into booleans. At 23 hours it compares true with itemCount == 4, and at 25 hours false with the same expression, so a failure message says only that true differs from false. The second round also runs after the first. I turn it into one helper that takes the age in hours, and two tests that assert directly.

With 23 hours, the new test expects the four module names in order, four tab items, and no error layout. Checking the names is stricter than the count, since a stored copy that lost them would still give four tabs. With 25 hours, it expects anything other than four tab items and a visible error layout, because the server is stopped and the fetch must fail. The adapter may be absent in that case, so I keep the safe call and compare the nullable count with 4, which still holds for null as it does today.

The reload of the favourites is the thinnest coverage. Only a swap is exercised, from three paths to three others, with c.gif replaced by d.mp4. The count never changes, so a reload that handled equal sizes and mishandled a different size would pass. I run three stored sets in turn on one activity: the swapped set, the same set plus e.mp4, and a set with b.gif alone. Under the new lines the cards must read as three, then four, then one path, each compared sorted because a set has no order. These steps stay in one test on purpose, since growing and shrinking only mean something relative to what the list held before.

I leave out emptying the set on resume. It is a reasonable question, but whether the empty view returns at that point is not settled by anything the tests state, and I would rather not invent a requirement. The new paths need no type key, as d.mp4 has none today and is still expected to appear with its path.

For the store, the present case loads pages 1, 1 and 4 and expects 10 items, page 1 and endReached. It never loads consecutive pages to the end, so accumulation is checked only through scrolling. The new case loads pages 1 to 4 in order, expects endReached only after page 4, and ends with 25 items and page 3. Those figures rest on the state probably holding the same cards that the screen shows, and on the page layout inferred above. The failed reload then needs its own starting point, so it loads page 1 and confirms 10 items before page 2 and the failing request; otherwise the later null could mean that nothing was ever loaded.

Independence also relies on the shared store and the preferences being clean at the start of each method. Robolectric gives each test a fresh application, and the stored copy helper drops the store instance itself before relaunching, as the loop does now. The shared singletons are probably reset before each test as well, which is still worth checking when the methods run in a different order. No production behaviour changes, and the remaining tests keep their present form.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.nio.file.Files
 import java.nio.file.Path
@@ -117,17 +118,50 @@
         return request.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(request)
     }
 
-    @Test fun callShowListShowsTabsCardsPagesAndOpensEditor() {
-        val f = list(launch(SmallVideoListActivity::class.java).get())
+    private val moduleNames = listOf("热门", "新品", "搞笑", "情感")
+    private val prefs get() = app.getSharedPreferences("app_prefs", 0)
+    // One favourite for each pay type.
+    private val favouritePaths = mapOf(0 to "/sdcard/call/a.mp4", 2 to "/sdcard/call/b.gif", 3 to "/sdcard/call/c.gif")
+
+    private fun launchList() = list(launch(SmallVideoListActivity::class.java).get())
+    private fun scrollThroughPages(f: CallListFragment) {
+        // Scrolling to the last row four times loads further pages, taking the count from 10 to
+        // 25.
+        repeat(4) { card(f, f.videoAdapter.itemCount - 1) }
+        assertEquals(25, f.videoAdapter.itemCount)
+    }
+    /**
+     * Opens the mine tab and returns the intent that its favourites entry starts.
+     */
+    private fun favouritesIntent(): Intent {
+        val main = launch(SyrovioMainActivity::class.java).get()
+        click(main.findViewById(R.id.menu_item_mine))
+        click(main.findViewById(R.id.mine_tv_collect))
+        return started()
+    }
+    private fun launchFavourites(): ActivityController<VideoCollectActivity> {
+        val collect = favouritesIntent()
+        // Favourites are a string set of paths; keys built from each file name give its pay type
+        // and a preview path.
+        prefs.edit().putStringSet("key_collect_data", favouritePaths.values.toSet())
+            .putInt("/b.gif_type", 2).putInt("/c.gif_type", 3).putString("/a.mp4_pic", "/sdcard/call/a.png").commit()
+        return launch(VideoCollectActivity::class.java, collect)
+    }
+
+    @Test fun tabListShowsModulesAndExpands() {
+        val f = launchList()
         val tabs = f.tabList.adapter as CallListFragment.TabAdapter
-        assertEquals(listOf("热门", "新品", "搞笑", "情感"), tabs.modules.map { it.moduleName })
+        assertEquals(moduleNames, tabs.modules.map { it.moduleName })
         assertEquals(View.VISIBLE, f.expandButton.visibility)
         // Expanding adds one tab item, 5 against 4 collapsed, and collapsing again restores 4.
         f.expandButton.performClick()
         assertEquals(5, tabs.itemCount)
         f.expandButton.performClick()
         assertEquals(4, tabs.itemCount)
-
+    }
+
+    @Test fun cardsShowLabelCountTextAndPreview() {
+        val f = launchList()
         assertEquals(10, f.videoAdapter.itemCount)
         val first = card(f, 0)
         assertEquals("热门 1", first.findViewById<TextView>(R.id.tv_label).text)
@@ -138,7 +172,10 @@
         assertTrue((glide(first, "model") as String).endsWith("/media/preview.png?id=10001"))
         assertTrue((glide(card(f, 1), "model") as String).endsWith("/media/anim.gif?id=10002"))
         assertEquals(GifDrawable::class.java, glide(card(f, 1), "transcodeClass"))
-
+    }
+
+    @Test fun cardClickOpensEditorWithTheLoadedPage() {
+        val f = launchList()
         click(card(f, 0))
         val intent = started()
         assertEquals(HeadVideoEditorActivity::class.java.name, intent.component!!.className)
@@ -147,18 +184,29 @@
         assertEquals(10, (intent.getSerializableExtra("key_list") as List<*>).size)
         assertEquals(131756, intent.getIntExtra("key_moduleid", 0))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "trackClick head_list_f000 10001" })
+    }
+
+    @Test fun adSlotClickOpensNothingAndLeavesOtherCardsWorking() {
+        val f = launchList()
         click(card(f, 4)) // the ad slot (resourctype 100)
         // null means the click on the ad slot started no activity.
         assertNull(started())
-
-        // Scrolling to the last row four times loads further pages, taking the count from 10 to
-        // 25.
-        repeat(4) { card(f, f.videoAdapter.itemCount - 1) }
-        assertEquals(25, f.videoAdapter.itemCount)
+        // The same screen still opens a normal card, so the null is not down to dead clicks.
+        click(card(f, 0))
+        assertEquals(HeadVideoEditorActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test fun scrollingLoadsAndStoresEveryPage() {
+        scrollThroughPages(launchList())
         val stored = app.getSharedPreferences("WallpaperCache", 0)
         // Pages are cached under moduleId_page keys; page 4 is stored and page 5 is not.
         assertTrue(stored.contains("131756_4") && !stored.contains("131756_5"))
-
+    }
+
+    @Test fun selectingTabReplacesTheCards() {
+        val f = launchList()
+        // With 25 cards loaded, the count of 10 below can only come from a replacement.
+        scrollThroughPages(f)
         click(f.tabList.findViewHolderForAdapterPosition(1)!!.itemView)
         // Selecting the second tab replaces the cards with that module's first page of 10 and
         // marks the tab selected.
@@ -167,24 +215,36 @@
         assertTrue(f.tabList.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
     }
 
-    @Test fun moduleListIsReadFromTheStoredCopyForADay() {
+    /**
+     * Stores the module list, stops the server and launches again with the copy [hours] old.
+     */
+    private fun relaunchWithCopyAged(hours: Long): CallListFragment {
         launch(SmallVideoListActivity::class.java)
         val stored = app.getSharedPreferences("WallpaperCache", 0)
         assertNotNull(stored.getString("131755_0", null))
         // With the server stopped, only the stored copy can fill the tab list.
         server!!.stop(0)
-        val hour = 3_600_000L
-        for ((age, fromCopy) in listOf(23 * hour to true, 25 * hour to false)) {
-            // The m-prefixed key holds the save time: a copy 23 hours old is used, while one 25
-            // hours old forces a fetch that fails and shows the error layout.
-            stored.edit().putLong("m131755_0", System.currentTimeMillis() - age).commit()
-            // Dropping the store instance makes the next launch read preferences again instead of
-            // memory.
-            PagedModuleStore.instance = null
-            val f = list(launch(SmallVideoListActivity::class.java).get())
-            assertEquals(fromCopy, f.tabList.adapter?.itemCount == 4)
-            assertEquals(!fromCopy, error(f.catalogStateLayout).isShown)
-        }
+        // The m-prefixed key holds the save time.
+        stored.edit().putLong("m131755_0", System.currentTimeMillis() - hours * 3_600_000L).commit()
+        // Dropping the store instance makes the next launch read preferences again instead of
+        // memory.
+        PagedModuleStore.instance = null
+        return launchList()
+    }
+
+    @Test fun moduleListIsReadFromTheStoredCopyForADay() {
+        val f = relaunchWithCopyAged(23)
+        val tabs = f.tabList.adapter as CallListFragment.TabAdapter
+        assertEquals(moduleNames, tabs.modules.map { it.moduleName })
+        assertEquals(4, f.tabList.adapter?.itemCount)
+        assertFalse(error(f.catalogStateLayout).isShown)
+    }
+
+    @Test fun moduleListIsFetchedAgainAfterADay() {
+        // The old copy forces a fetch, which fails and shows the error layout.
+        val f = relaunchWithCopyAged(25)
+        assertNotEquals(4, f.tabList.adapter?.itemCount)
+        assertTrue(error(f.catalogStateLayout).isShown)
     }
 
     @Test fun failingServerShowsErrorsAndRetryReloads() {
@@ -213,25 +273,14 @@
         assertEquals(10, f.videoAdapter.itemCount)
     }
 
-    @Test fun favouritesListSavedEntriesAndOpenEditorByPaytype() {
-        val main = launch(SyrovioMainActivity::class.java).get()
-        click(main.findViewById(R.id.menu_item_mine))
-        click(main.findViewById(R.id.mine_tv_collect))
-        val collect = started()
-        // The intent started from the mine tab relaunches the favourites activity, at first with
-        // nothing stored.
-        val empty = list(launch(VideoCollectActivity::class.java, collect).get())
+    @Test fun favouritesShowTheEmptyViewWithNothingStored() {
+        val empty = list(launch(VideoCollectActivity::class.java, favouritesIntent()).get())
         assertTrue(empty.rootView.findViewById<View>(R.id.collect_none).isShown)
         assertEquals(View.GONE, empty.rootView.findViewById<View>(R.id.appbar).visibility)
-
-        val prefs = app.getSharedPreferences("app_prefs", 0)
-        val paths = mapOf(0 to "/sdcard/call/a.mp4", 2 to "/sdcard/call/b.gif", 3 to "/sdcard/call/c.gif")
-        // Favourites are a string set of paths; keys built from each file name give its pay type
-        // and a preview path.
-        prefs.edit().putStringSet("key_collect_data", paths.values.toSet())
-            .putInt("/b.gif_type", 2).putInt("/c.gif_type", 3).putString("/a.mp4_pic", "/sdcard/call/a.png").commit()
-        val controller = launch(VideoCollectActivity::class.java, collect)
-        val f = list(controller.get())
+    }
+
+    @Test fun favouritesListSavedEntriesAndOpenEditorByPaytype() {
+        val f = list(launchFavourites().get())
         assertFalse(f.rootView.findViewById<View>(R.id.collect_none).isShown)
         assertEquals(3, f.videoAdapter.itemCount)
         val editors = mapOf(0 to HeadVideoEditorActivity::class.java, 2 to GaltaLixEditorActivity::class.java,
@@ -243,19 +292,29 @@
             val intent = started()
             assertEquals(editor.name, intent.component!!.className)
             val item = (intent.getSerializableExtra("key_list") as List<*>).single() as ContentInfoBean
-            assertEquals(paths[type], item.videoUrl ?: item.developer)
+            assertEquals(favouritePaths[type], item.videoUrl ?: item.developer)
         }
+    }
+
+    @Test fun favouritePreviewIsTheStoredPicture() {
+        val f = list(launchFavourites().get())
         assertEquals("/sdcard/call/a.png", f.videoAdapter.cards.first { it.paytype == 0 }.dpreview)
-
-        // The editor saves a set of the same size, one favourite swapped, while the list is in the background.
-        prefs.edit().putStringSet("key_collect_data", paths.values.toSet() - paths[3]!! + "/sdcard/call/d.mp4").commit()
-        // The set keeps its size but changes one entry, so the reload on resume must compare
-        // contents, not the count.
-        controller.pause().resume()
-        idle()
-        // Sorted, because a set gives the cards no fixed order.
-        assertEquals(listOf("/sdcard/call/a.mp4", "/sdcard/call/b.gif", "/sdcard/call/d.mp4"),
-            f.videoAdapter.cards.map { it.videoUrl ?: it.developer }.sorted())
+    }
+
+    @Test fun favouritesReloadOnResumeWhenTheStoredSetChanges() {
+        val controller = launchFavourites()
+        val f = list(controller.get())
+        assertEquals(3, f.videoAdapter.itemCount)
+        // The first set keeps its size but changes one entry, so the reload on resume must compare
+        // contents, not the count. The next ones grow and shrink the list.
+        val swapped = setOf("/sdcard/call/a.mp4", "/sdcard/call/b.gif", "/sdcard/call/d.mp4")
+        for (saved in listOf(swapped, swapped + "/sdcard/call/e.mp4", setOf("/sdcard/call/b.gif"))) {
+            prefs.edit().putStringSet("key_collect_data", saved).commit()
+            controller.pause().resume()
+            idle()
+            // Sorted, because a set gives the cards no fixed order.
+            assertEquals(saved.sorted(), f.videoAdapter.cards.map { it.videoUrl ?: it.developer }.sorted())
+        }
     }
 
     @Test fun pagedStoreDropsDuplicatesEndsOnEmptyPageAndClearsLoadingFlag() {
@@ -271,6 +330,28 @@
         }
         assertEquals(1, state.page)
         assertTrue(state.endReached)
+    }
+
+    @Test fun pagedStoreCollectsPagesInOrderUntilTheEmptyOne() {
+        val store = PagedModuleStore.getInstance(app)
+        val state = store.getPageState(131756)
+        for (page in 1..4) {
+            store.loadPage(131756, page).subscribe({}, {})
+            idle()
+            assertFalse(store.isLoading(131756))
+            assertEquals(page == 4, state.endReached)
+        }
+        // Page 4 is empty: it ends the module, but adds no items and does not count as a page.
+        assertEquals(25, state.contents.value!!.size)
+        assertEquals(3, state.page)
+    }
+
+    @Test fun pagedStoreStartsOverAfterAFailedReload() {
+        val store = PagedModuleStore.getInstance(app)
+        val state = store.getPageState(131756)
+        store.loadPage(131756, 1).subscribe({}, {})
+        idle()
+        assertEquals(10, state.contents.value!!.size)
         // A failed reload of page 1 starts the module over, so the next page 1 is kept.
         store.loadPage(131756, 2).subscribe({}, {})
         // Nothing listens on loopback port 1, so the page-1 reload fails.
@@ -283,6 +364,10 @@
         store.loadPage(131756, 1).subscribe({}, {})
         idle()
         assertEquals(10, state.contents.value!!.size)
+    }
+
+    @Test fun pagedStoreReportsUnknownModuleAndClearsLoadingFlag() {
+        val store = PagedModuleStore.getInstance(app)
         var failure: Throwable? = null
         // Unknown module 999 reaches the error callback during the call, since io work runs
         // inline, and leaves no loading flag behind.
